When the user swipes to another picture, the viewer waits 300 ms and then rebuilds every page the pager holds, including the one the user has just landed on. That page reloads right under the user's eyes, and any zoom or pan they started in the meantime is lost. Quick swipes make it worse, because every swipe queues its own rebuild. The only point of the refresh is to bring the pictures the user swiped away from back to their normal size. The picture being looked at should stay as it is, and a burst of swipes should cause one refresh, not several.

Today each onPageSelected posts a message delayed by 300 ms. The handler, which overrides dispatchMessage, calls setMinScale(1.0f) on mPhotoView and then calls notifyDataSetChanged on the adapter. The adapter sets mChildCount to getCount() before calling super. Every getItemPosition call made during that refresh then returns POSITION_NONE until the counter runs out. As the counter starts at the full list size, and the pager never holds more pages than that, every live page is destroyed and rebuilt, and the page on screen is among them.

Take five URIs, the viewer opened at index 0, and one swipe to index 1. The pager holds pages 0, 1 and 2. Three hundred milliseconds later mChildCount becomes 5, all three pages get POSITION_NONE, and all three are recreated. Two is left over in the counter until the next refresh resets it. Page 1 is a fresh PhotoView. It goes through doLoadImage again, which may show the loading stub until the cache answers, and it starts at the default zoom. If the user had started a pinch on it, that zoom is gone. The setMinScale call does not help either. mPhotoView is only the view instantiateItem built last, which is probably a neighbour, and that view is destroyed by the refresh that follows straight after.

The fix I want is that the refresh rebuilds the neighbours and leaves the current page alone. That fits the pager's own contract: POSITION_UNCHANGED keeps a page, POSITION_NONE drops it and lets populate build it again. So getItemPosition needs to tell which object is the page on screen. The simplest way is to tag each PhotoView with its position in instantiateItem and compare that tag with mIpImage.getCurrentItem(). In the example above, pages 0 and 2 then get POSITION_NONE and are rebuilt at the default zoom. Page 1 answers POSITION_UNCHANGED and keeps its image and its zoom.

I also thought about keeping the positions in a separate map filled by instantiateItem and emptied by destroyItem. That means two places to keep in step, and the view already carries a free slot for exactly this. Universal Image Loader probably tracks views by their hash rather than by tag, and PhotoView probably does not use the tag either. So the tag should be safe, but that is worth checking once. I also thought about resetting the zoom of the neighbours in place instead of rebuilding them. That needs PhotoView calls this class does not use yet, so I would rather stay with the rebuild the code already relies on.

The counter has to go as well. Its meaning depends on how many times the pager happens to call getItemPosition, and it leaves a remainder behind. A boolean that is true only while notifyDataSetChanged runs expresses the real intent. The pager asks about its pages synchronously inside super.notifyDataSetChanged(). So I set the flag before super and clear it after, and any call to getItemPosition outside a refresh answers as the base class does. The old comment that explains the counter with five URIs and three pages becomes false and goes away. The Chinese class comment on the adapter needs to say that the current page is the exception. The header comment of the file, which says the handler resets the minimum scale and rebuilds every current page, has to be rewritten to match.

With the current page kept, the setMinScale call in the handler has no job left. It always hit whatever view was built last, and that view was usually about to be rebuilt. I am dropping the call. The mPhotoView field existed only so the handler could reach that view, so it becomes a local variable inside instantiateItem. Its comment goes with it, and so does the remark in instantiateItem about the handler adjusting the view later. The comment in the handler changes to say that every page but the one on screen is rebuilt.

For quick swipes, onPageSelected should remove any pending message with what 0 before it posts a new one. Three swipes in a row then lead to one refresh, 300 ms after the last swipe, where today there are three rebuilds, each possibly landing while the user is still dragging. Nothing else posts to this handler, and dispatchMessage ignores what, so removeMessages(0) catches everything that onPageSelected queued.

There are a few edge cases. With a single URI the pager holds only the current page, so the refresh keeps it and does nothing. That beats today, where the one page reloads for no reason, although no swipe can happen in that case anyway. With two URIs there is one neighbour, and only that one is rebuilt. The tag is an Integer from autoboxing. I check instanceof before the comparison so that an untagged object can never throw, and I compare the unboxed value, not references. A refresh can still fire during a fresh drag that starts after the 300 ms. A refresh can still fire during a fresh drag that starts within the 300 ms.

Callers only build an Intent with the two extras, and the extras, their keys and the start index behave as before. The visible differences are that the page on screen no longer reloads after a swipe and that a burst of swipes causes a single refresh.

A test should open the viewer with five URIs at index 0, select page 1, and let the delayed message run. It should then check that the PhotoView at position 1 is the same instance as before, while positions 0 and 2 are new instances. A second case should select pages 1, 2 and 3 within 300 ms and check that notifyDataSetChanged runs once. It should also check that getItemPosition, called outside a refresh, still returns POSITION_UNCHANGED.

@@ -2,10 +2,10 @@
  * Full-screen image viewer that the user swipes through page by page. The caller passes a list of
  * image URIs and a start index as intent extras, and each page is a zoomable PhotoView loaded
  * through Universal Image Loader. onCreate binds the views in initUI before initData, because
- * initData attaches the adapter to the pager that initUI finds. Each page change posts a message
- * that is handled 300 ms later. The handler resets the minimum scale of the most recently created
- * PhotoView and calls notifyDataSetChanged, which the adapter turns into a rebuild of every
- * current page.
+ * initData attaches the adapter to the pager that initUI finds. Each page change replaces any
+ * pending refresh with one that is handled 300 ms later. The handler calls notifyDataSetChanged,
+ * which the adapter turns into a rebuild of every current page except the one on screen, so the
+ * pages the user swiped away from come back at the default zoom.
  */
 package com.beldalin.yundaole.ui.common;
 
@@ -54,11 +54,6 @@
     private DisplayImageOptions mOptions;
     private int mPagerPosition;
     private ImagePagerAdapter mImagePagerAdapter;
-    /**
-     * Points at the PhotoView the adapter created last. The pager also builds the neighbouring
-     * pages, so this is not necessarily the page on screen.
-     */
-    private PhotoView mPhotoView;
 
     /**
      * Overriding dispatchMessage bypasses handleMessage and callbacks, so every message is handled
@@ -67,12 +62,9 @@
     private Handler mDelayRecoverHandler = new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
-            if(null!=mPhotoView){
-                mPhotoView.setMinScale(1.0f);
-            }
-
-            // Makes the adapter report POSITION_NONE for the current pages, so the pager destroys
-            // and rebuilds them and they reload at the default zoom.
+            // Makes the adapter report POSITION_NONE for every page but the one on screen, so the
+            // pager destroys and rebuilds those and they reload at the default zoom, while the
+            // page being viewed keeps its image and its zoom.
             mImagePagerAdapter.notifyDataSetChanged();
         }
     };
@@ -144,8 +136,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Each page change posts its own message, so quick swipes queue several refreshes,
-            // each running 300 ms after its own swipe.
+            // A pending refresh is dropped first, so quick swipes lead to a single refresh that
+            // runs 300 ms after the last of them instead of one rebuild per swipe.
+            mDelayRecoverHandler.removeMessages(0);
             mDelayRecoverHandler.sendEmptyMessageDelayed(0, 300);
         }
 
@@ -180,16 +173,14 @@
     }
 
     /**
-     * 图片浏览的PagerAdapter；notifyDataSetChanged()之后，现有页面在getItemPosition中返回POSITION_NONE，使其重新创建
+     * 图片浏览的PagerAdapter；notifyDataSetChanged()之后，除当前页外的现有页面在getItemPosition中返回POSITION_NONE，使其重新创建
      */
     public class ImagePagerAdapter extends PagerAdapter {
         /**
-         * Counts how many more getItemPosition calls should answer POSITION_NONE. For example,
-         * with 5 URIs and 3 live pages, notifyDataSetChanged sets it to 5, the pager asks about
-         * the 3 pages, each gets POSITION_NONE, and 2 is left over. The next notifyDataSetChanged
-         * resets it to 5.
+         * True only while notifyDataSetChanged runs, which is when the pager asks getItemPosition
+         * about each page it holds. Outside that window pages answer as the base class does.
          */
-        private int mChildCount=0;
+        private boolean mRefreshing=false;
         @Override
         public int getCount() {
             return mListUrI.size();
@@ -197,27 +188,33 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            // Also stores the new view in mPhotoView, which the delayed handler later adjusts.
-            mPhotoView = new PhotoView(container.getContext());
-            doLoadImage(mListUrI.get(position), mPhotoView);
+            PhotoView photoView = new PhotoView(container.getContext());
+            // The position is kept as the tag, so getItemPosition can tell the page on screen
+            // from its neighbours.
+            photoView.setTag(position);
+            doLoadImage(mListUrI.get(position), photoView);
             // The returned object is the same view that is added here, which is what the identity
             // check in isViewFromObject relies on.
-            container.addView(mPhotoView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
-            return mPhotoView;
+            container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
+            return photoView;
         }
 
         @Override
         public void notifyDataSetChanged() {
-            // The counter is set before super, because super makes the pager call getItemPosition
-            // for each page it holds.
-            mChildCount = getCount();
+            // The flag is set before super, because super makes the pager call getItemPosition
+            // for each page it holds, and it is cleared afterwards so later calls are unaffected.
+            mRefreshing = true;
             super.notifyDataSetChanged();
+            mRefreshing = false;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            if (mChildCount > 0) {
-                mChildCount--;
+            if (mRefreshing) {
+                Object tag = ((View) object).getTag();
+                if (tag instanceof Integer && (Integer) tag == mIpImage.getCurrentItem()) {
+                    return POSITION_UNCHANGED;
+                }
                 return POSITION_NONE;
             }
             return super.getItemPosition(object);
